Code that only wants to know which tab the follow screen shows has to fetch the value from the currentIndexTab holder, cast it, unbox it and compare it with a bare number. The state should answer that itself, both as a plain number and as a yes or no for a given tab, and the starting tab should have a name callers can use. Existing callers must keep working unchanged.

The state carries the tab as an observable holder, and the no-argument constructor fills it with Material.intStateOf(0). Nothing near it turns that holder back into a number, so the work falls on whoever needs the tab. MultiLambda does exactly this: it casts the state, calls getValue() on currentIndexTab, casts the result to Number, calls intValue() and compares with 0. That expression repeats knowledge that belongs to the state, namely that the holder contains a boxed number and that 0 is a meaningful tab. The 0 in the constructor and the 0 in the caller are linked only by coincidence of spelling.

I add selectedTab(), which does the cast and unboxing in one place, and isTabSelected(int tab), which compares against it. The starting index becomes INITIAL_TAB, and the constructor passes that constant to Material.intStateOf. I could store a plain int next to the holder instead, but the holder is observable and can change its value without a new state being built, so a stored number could go stale. Changing the type of currentIndexTab would break the caller that reads it directly. Reading the holder on each call avoids both problems, and probably also keeps a screen that calls these methods subscribed to tab changes, since the read goes through the same getValue().

Take a fresh state. Today a caller gets 0 only by writing out the cast chain, and then compares it with a literal. With the new methods selectedTab() returns 0, isTabSelected(INITIAL_TAB) is true and isTabSelected(1) is false. FollowViewModel switches tabs by calling copy with a new tab holder and mask 27. If that holder contains 1, selectedTab() on the resulting state returns 1, isTabSelected(1) is true and isTabSelected(INITIAL_TAB) is false, while the old state still answers from its own holder.

I keep the cast to Number rather than Integer because that is what the existing caller relies on, so the new methods accept the same values it does. A holder containing null or something that is not a number fails here just as it fails in that expression; I do not invent a fallback tab, since that would hide a wrong holder. There is also no range check in isTabSelected, because nothing in the state says how many tabs there are. An index that differs from the held one simply gives false.

INITIAL_TAB has the value 0, so the no-argument constructor builds the same state as before, and currentIndexTab stays public for code that needs the holder itself. MultiLambda can move to the new question later without any change in its answer. A test should pin down that a new state reports INITIAL_TAB as selected and 1 as not selected, that a state copied with another tab holder reports that holder's value, and that changing the value inside a mutable holder shows up in the next call on the same state.

@@ -31,11 +31,15 @@
     public final TextValue followUserResult;
     public final TextValue unfollowUserResult;
 
+    // Index of the tab that a state from the no-argument constructor starts on. Pass it to
+    // isTabSelected to ask whether the screen shows that tab.
+    public static final int INITIAL_TAB = 0;
+
     public FollowViewState()
     {
         // Both results start null; the full constructor allows null results but rejects null
         // holders.
-        this(FlowUtils.stateOf("", SnapshotPolicy.INSTANCE), FlowUtils.stateOf("", SnapshotPolicy.INSTANCE), Material.intStateOf(0), null, null);
+        this(FlowUtils.stateOf("", SnapshotPolicy.INSTANCE), FlowUtils.stateOf("", SnapshotPolicy.INSTANCE), Material.intStateOf(INITIAL_TAB), null, null);
     }
 
     // Each set bit of mask keeps the current value of the matching field; myUserId is always kept or cleared.
@@ -54,6 +58,24 @@
         // When the bit for userId or currentIndexTab is clear, the matching argument must be
         // non-null for the same reason.
         return new FollowViewState(newUserId, newMyUserId, newCurrentIndexTab, newFollowUserResult, newUnfollowUserResult);
+    }
+
+    // Index of the tab the screen shows now, as a plain number. The holder is read on every call
+    // and the result is not kept, because the holder can change its value while this state stays
+    // the same.
+    public final int selectedTab()
+    {
+        // The holder must contain a boxed number; anything else, null included, fails here rather
+        // than being taken for some tab.
+        return ((Number) currentIndexTab.getValue()).intValue();
+    }
+
+    // True when the screen shows the given tab now. The index is compared as it is, without a
+    // range check, because the state does not know how many tabs the screen has.
+    // Example: on a new state isTabSelected(INITIAL_TAB) is true and isTabSelected(1) is false.
+    public final boolean isTabSelected(int tab)
+    {
+        return selectedTab() == tab;
     }
 
     @Override
